The top list is loaded once, when the screen is created, and the user cannot ask for it again. If that load fails, the loader disappears and the screen stays blank: no rows, no empty text and no way to try again. A list that did load goes stale while the screen is open.

Let the view request a fresh load, and let it show that one is running. Rows already shown should stay until new ones replace them, and survive a failed reload. A failure with nothing to show should offer a retry. Requests during a running load should not start another.

The header comment says that onCreate sets the empty-list text and then starts the load, and loadTopList is private. The view therefore has no way to ask for the list a second time. The generated binding already receives this view model through setViewModel, so a layout can bind to any observable or function that I expose here. This class is the right place for both the request and the state that goes with it.

The failure case is the most visible gap. In loadTopList, doFinally sets loaderVisibility to View.GONE on any outcome, but only doOnSuccess touches emptyTopListTextVisibility, which starts as View.GONE. Suppose the first load fails. The present code ends with loaderVisibility at GONE, emptyTopListTextVisibility at GONE and items empty. The observer gets a dialog service, so it probably shows a message, but once that is dismissed the screen has nothing on it.

Simply making loadTopList public is not enough, because TopListObserver.onSuccess only calls addAll on the view model's items. Take a list of three entries that is loaded twice. Under the present lines items holds three rows after the first result and six after the second. The result is the complete list for the type, so the observer has to clear the old rows before it adds the new ones. With that change the second result leaves three rows, and the first result behaves as it does now, because there is nothing to clear.

I clear the rows when the result arrives and not when the reload starts. Clearing at the start would give the user a blank list for the length of the request, and a failed request would then destroy data that was perfectly usable. When the clearing sits in onSuccess, a failed reload never reaches it, so the three rows stay in place. The cost is that bound listeners see a removal followed by an insertion, which probably resets the scroll position. I accept that for a reload the user asked for. Computing a difference would need an equality on TopListAdapterItem that I should not assume.

The entry point is refreshTopList, and it serves both the update and the retry, since both need the same request. I keep its progress in a separate observable, topListRefreshing, and do not turn loaderVisibility back on. That loader belongs to the first load, when there is nothing else to look at. A reload normally happens with rows on screen, where a lighter indicator fits better. The comment above loaderVisibility, which says the loader is shown until a load finishes, therefore stays true.

For the failure itself I add retryVisibility, an ObservableInt in the same style as the other visibility fields. A doOnError step after observeOn sets it, so it changes on postExecutionScheduler like the other view state. It becomes VISIBLE only when items is empty. In the failing first load described above, the new lines still end with the loader and the empty text at GONE, but retryVisibility is VISIBLE. If three rows are already shown and a reload fails, it stays GONE and the rows remain.

I considered overriding onError in TopListObserver instead. That method would come from GameServerSingleObserver, which probably does its own error handling there, and I would have to be careful not to displace it. A doOnError step leaves the observer's error path alone and matches the way the empty text is already driven from doOnSuccess.

Overlapping loads need a decision. Two results in flight could arrive in either order, and an older one could replace a newer one. I keep a private topListLoading flag that is set when loadTopList begins and reset in doFinally, and refreshTopList returns early while it is true. Cancelling the running request and starting again would also work, but it throws away a request that is about to deliver the same list. The flag needs no locking as long as refreshTopList is called on the main thread and postExecutionScheduler delivers there, which is probably the case for both.

The early return has a trap. A pull-to-refresh widget such as SwipeRefreshLayout turns on its own indicator as soon as the user pulls. If the pull happens during the first load, topListRefreshing is false and remains false, so no change is reported and the indicator would keep spinning. For that reason the early return calls notifyChange on the observable, which makes bound views read the value again. If a reload is what is running, the value they read is true, and nothing visible changes.

The empty text needs care as well. After a successful empty result it is VISIBLE, and a reload that then fails would leave it claiming that there are no hits next to the retry control. refreshTopList therefore hides both the empty text and the retry control before it loads. A new empty result brings the text back through onSuccess, and a failure shows only the retry control. If rows are on screen both are already GONE, so resetting them has no effect.

The order at the end of a load stays sound. In RxJava 2, doFinally runs its action after the terminal event has gone downstream, so the rows are replaced before the loader is hidden and topListRefreshing goes back to false. The action now covers three things, so I move it into a small onLoadFinished function. Because it handles success and failure alike, neither the flag nor the indicator can remain set after a finished load.

Existing use is unaffected. The generated factory passes six constructor arguments, and the constructor does not change. All existing observables keep their names and starting values, and the first load still runs from onCreate. One thing still has to be checked: getTopListUseCase.publish must make a new request on every call and not replay an earlier result. Two comments speak of appending rows and must now speak of replacing them.

A test should pin down that two successful loads of three entries leave three rows, and that a failed first load makes retryVisibility VISIBLE. It should also cover a failed reload that keeps the rows with the retry control hidden, and an empty result followed by a failed reload, which must hide the empty text. The last case is a refreshTopList call during a running load: it must not call publish again, but it must still notify listeners of topListRefreshing.

@@ -2,15 +2,17 @@
  * Loads the top list for the view's type and exposes it to data binding through observable fields.
  * onCreate sets the empty-list text and then starts the load. The load maps each use case result
  * on threadScheduler into ranked TopListItemModel rows and switches to postExecutionScheduler.
- * There it hides the loader, sets the empty-text visibility and appends the rows through the inner
- * observer. The constructor separately subscribes to user settings to remember the current user's
- * id.
+ * There it hides the loader, sets the empty-text visibility and replaces the rows through the inner
+ * observer. A failed load with no rows to show makes the retry control visible. refreshTopList
+ * repeats the load on request and keeps the current rows until new ones arrive. The constructor
+ * separately subscribes to user settings to remember the current user's id.
  */
 package se.brisatra.quizkampen.ui.loggedin.toplist
 
 import android.view.View
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableLong
@@ -62,6 +64,19 @@
      */
     val emptyTopListTextVisibility = ObservableInt(View.GONE)
     val loaderVisibility = ObservableInt(View.VISIBLE)
+    /**
+     * True while a load started by [refreshTopList] runs; the first load is covered by
+     * [loaderVisibility].
+     */
+    val topListRefreshing = ObservableBoolean(false)
+    /**
+     * Visible only when the latest load failed and there are no rows to fall back on.
+     */
+    val retryVisibility = ObservableInt(View.GONE)
+    /**
+     * Set for every kind of load, so that a refresh never overlaps a load that is still running.
+     */
+    private var topListLoading = false
     val items = ObservableArrayList<TopListAdapterItem>()
     var paddingBottom = ObservableField<Int>()
 
@@ -87,19 +102,39 @@
     }
 
     /**
-     * Runs through doOnSuccess before the observer appends the rows; an empty result shows the
+     * Runs through doOnSuccess before the observer replaces the rows; an empty result shows the
      * empty text.
      */
     private fun onSuccess(items: List<TopListAdapterItem>) {
         emptyTopListTextVisibility.set(if (items.isEmpty()) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Runs through doOnError. Rows from an earlier load stay in place, so only an empty list needs
+     * the retry control.
+     */
+    private fun onLoadFailed() {
+        retryVisibility.set(if (items.isEmpty()) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Runs through doFinally, so it ends the first load and a refresh alike, whether they succeed
+     * or fail.
+     */
+    private fun onLoadFinished() {
+        topListLoading = false
+        loaderVisibility.set(View.GONE)
+        topListRefreshing.set(false)
+    }
+
     private fun loadTopList() {
+        topListLoading = true
         getTopListUseCase.publish(topListView.type)
              .flatMap { transformTopList(it) }
              .observeOn(postExecutionScheduler)
-             .doFinally { loaderVisibility.set(View.GONE) }
+             .doFinally { onLoadFinished() }
              .doOnSuccess(this::onSuccess)
+             .doOnError { onLoadFailed() }
              .subscribe(TopListObserver())
 
     }
@@ -110,9 +145,29 @@
      */
     inner class TopListObserver : GameServerSingleObserver<List<TopListAdapterItem>>(loggedInView?.dialogService) {
         override fun onSuccess(items: List<TopListAdapterItem>) {
-            // Adding to the ObservableArrayList notifies bound listeners of the inserted range.
+            // The result is the whole list, so rows from an earlier load are dropped first. The
+            // ObservableArrayList notifies bound listeners of the removed and the inserted range.
+            this@TopListViewModel.items.clear()
             this@TopListViewModel.items.addAll(items)
         }
+    }
+
+    /**
+     * Loads the list again on request from the view, either to update the rows or to retry after a
+     * failure. Rows already shown stay until a new result replaces them.
+     *
+     * A request made while a load is running starts nothing. Bound views are then only told to read
+     * [topListRefreshing] again, so that a pull gesture does not leave its own indicator spinning.
+     */
+    fun refreshTopList() {
+        if (topListLoading) {
+            topListRefreshing.notifyChange()
+            return
+        }
+        topListRefreshing.set(true)
+        retryVisibility.set(View.GONE)
+        emptyTopListTextVisibility.set(View.GONE)
+        loadTopList()
     }
 
     override fun onCreate() {
